The sleep timer content ignores the system font size where icons are concerned. With large text the title and button labels grow, but the bedtime badge and button icons keep their normal size and look undersized beside them. Button labels can also wrap onto any number of lines, and a wrapped title is not centred.

Icons should grow with the text up to a sensible limit, and never shrink below today's size. Button labels should take at most two centred lines, then end in an ellipsis, and a wrapped title should be centred. At the default font size, content that fits on one line should look as it does now.

The blocks in this object mix two kinds of measurement. The title and the button labels are `Text` calls whose sizes come from typography, so they follow the system font scale. The bedtime icon is fixed at `28.dp`, and the icons in `endOfSongButtonContent` and `okButtonContent` have no size modifier at all, so they take the size of their drawables. Neither of those reacts to the font scale, and that is the cause of the mismatch at large text sizes.

The bedtime badge shows it most clearly. The icon has 16dp of padding on each side and a 28dp size, so the circle is 60dp wide. At a font scale of 1.0 that suits the headline. At a font scale of 2.0 the headline is much larger, while the circle is still exactly 60dp, so the most prominent graphic in this content ends up looking small beside its own title.

The labels have a separate weakness under the same setting. They are plain `Text` calls with no line limit, overflow rule or alignment. When the text is large and the button narrow, a label wraps onto as many lines as it needs and stretches the button vertically. Long translations make this more likely. The wrapped lines are also start-aligned unless the inherited text style says otherwise.

I want a single rule for how icons follow the text, so I put it in one small composable, `iconScale()`. It reads `LocalDensity.current.fontScale` and clamps it between 1 and `MaxIconScale`, which is 1.5. The lower bound means that a user who picks smaller text still gets today's icons, since shrinking them would make them harder to see for no gain. The upper bound exists because icons compete with the labels for width, and at a scale of 2.0 the text needs that width more.

An alternative is to express the icon sizes in `sp` and convert them to `dp`. Recent Android versions scale large `sp` values less than small ones, so the result would depend on the nominal size of each icon, and I would still need a clamp on top. Multiplying the existing `dp` size by a clamped factor is easier to predict, and it leaves the `28.dp` base readable where it is used.

With a font scale of 1.3, the bedtime icon is 28dp today and the badge is 60dp. With the factor applied, the icon becomes 36.4dp and the badge 68.4dp, because the padding stays at 16dp per side. With a font scale of 2.0, the factor stops at 1.5, so the icon becomes 42dp and the badge 74dp. At 1.0 or 0.85 the factor is 1, and both keep their present 28dp and 60dp. The comment on `bedtimeBadge` states the 60dp figure as if it always held, so it has to mention the scale and the upper figure.

The button icons need more care, because no size is written down for them. Choosing a constant such as 24dp would be a guess about the drawables, and a wrong guess would change how the buttons look at the default font size. Instead I read `painter.intrinsicSize`, convert it with `toDpSize()` and multiply by the factor. A drawable that is 24dp wide would then stay at 24dp at the default scale and reach 36dp at the limit, and a drawable of another size keeps its own base. `painterResource` loads vector or bitmap drawables, and both report a specified size, so the conversion has a real value to work on.

`endOfSongButtonContent` and `okButtonContent` have the same body apart from the drawable and the string. Repeating the size calculation in both would invite them to drift apart, so I move the icon, the gap and the label into one private helper, `IconLabel`. I declare it on `RowScope`, because it emits three siblings and only makes sense inside a row. The gap stays at `ToggleButtonDefaults.IconSpacing` without scaling, since extra spacing would only take width away from the label.

For the labels I add `ButtonLabel`, which allows two lines, centres them and ends with an ellipsis. A single line would be tidier, but it would cut off "End of song" style labels exactly for the users who chose large text. Two lines leave room for a short phrase, while the limit keeps the button height under control. The cost is that a label which needs three lines today is now truncated, and I accept that for short button texts. `cancelButtonText` has no icon, but it goes through the same helper so that every button label wraps by the same rule.

The title only needs centring. I do not limit its lines, because it is the one text that explains what the content is for, and a wrapped headline does less harm than a truncated one. Centring changes nothing while the title fits on one line in a `Text` that wraps its content. The title probably sits below the centred badge, so centred lines should suit it, but the surrounding layout is worth a look when trying this at a large scale.

The existing properties keep their names, types and receivers, so code that passes them as content slots compiles as before. The helpers are private. `iconScale()` only reads a composition local, so `@ReadOnlyComposable` fits it, and because it is read during composition, the icons pick up a new font scale as soon as `LocalDensity` changes.

A UI test can supply a `LocalDensity` with a chosen `fontScale` and measure `bedtimeBadge`. It should pin 60dp at 1.0 and at 0.85, and 74dp at both 1.5 and 2.0, allowing for pixel rounding. A second test should render `endOfSongButtonContent` in a narrow row at 2.0 and check that the label takes no more than two lines. A third should check that its icon measures exactly the drawable's own size at 1.0, since that is where an accidental visual change would be easiest to miss.

@@ -2,6 +2,7 @@
  * Holds reusable composable content blocks for the player's sleep-timer UI: a circular bedtime
  * badge, a title, button row contents and two empty slots. Each block is a lambda kept in an
  * object property, so every read returns the same instance instead of building a new lambda.
+ * Icons grow with the system font scale, up to a limit, to stay in proportion to the text.
  */
 package com.caltemex.opentune.ui.player
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.caltemex.opentune.R
@@ -29,6 +34,20 @@
 /** Extracted lambda bodies for Player.kt (Compose singleton lambdas) */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 object `ComposableSingletons$PlayerKt` {
+    // Beyond this factor icons would take too much width from the labels next to them
+    private const val MaxIconScale = 1.5f
+
+    // A wrapped button label may use this many lines before it is ellipsized
+    private const val MaxLabelLines = 2
+
+    /**
+     * Factor by which icons follow the system font scale. It never drops below 1, so icons keep
+     * their normal size when the user picks smaller text.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun iconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+
     // Sleep timer icon shown inside the circular surface
     internal val bedtimeIcon: @Composable () -> Unit = {
         Icon(
@@ -36,13 +55,14 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(16.dp)
-                .size(28.dp),
+                .size(28.dp * iconScale()),
         )
     }
 
     /**
      * Draws the bedtime icon inside a circular secondaryContainer surface; the icon's 16dp padding
-     * on each side plus its 28dp size gives a 60dp circle (16 + 28 + 16).
+     * on each side plus its 28dp size gives a 60dp circle (16 + 28 + 16) at the default font
+     * scale. With larger text the icon grows to at most 42dp, which gives a 74dp circle.
      */
     internal val bedtimeBadge: @Composable () -> Unit = {
         Surface(
@@ -59,7 +79,9 @@
     internal val sleepTimerTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.sleep_timer),
-            style = MaterialTheme.typography.headlineSmallEmphasized
+            style = MaterialTheme.typography.headlineSmallEmphasized,
+            // Only matters when large text or a long translation wraps the title
+            textAlign = TextAlign.Center
         )
     }
 
@@ -74,19 +96,14 @@
      * from ToggleButtonDefaults.IconSpacing.
      */
     internal val endOfSongButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.music_note),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(ToggleButtonDefaults.IconSpacing))
-        Text(text = stringResource(R.string.end_of_song))
+        IconLabel(iconRes = R.drawable.music_note, label = stringResource(R.string.end_of_song))
     }
 
     /**
      * Uses the platform's android.R cancel string rather than an app string.
      */
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
+        ButtonLabel(text = stringResource(android.R.string.cancel))
     }
 
     /**
@@ -94,16 +111,41 @@
      * string.
      */
     internal val okButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.play),
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(ToggleButtonDefaults.IconSpacing))
-        Text(text = stringResource(android.R.string.ok))
+        IconLabel(iconRes = R.drawable.play, label = stringResource(android.R.string.ok))
     }
 
     /**
      * Empty block with a BoxScope receiver; invoking it emits nothing.
      */
     internal val emptyBoxContent: @Composable BoxScope.() -> Unit = { }
+
+    /**
+     * Emits an icon, the toggle button icon gap and a label into the surrounding row. The icon
+     * has its drawable's own size at the default font scale and grows from there.
+     */
+    @Composable
+    private fun RowScope.IconLabel(iconRes: Int, label: String) {
+        val painter = painterResource(iconRes)
+        val baseSize = with(LocalDensity.current) { painter.intrinsicSize.toDpSize() }
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(baseSize * iconScale()),
+        )
+        Spacer(Modifier.width(ToggleButtonDefaults.IconSpacing))
+        ButtonLabel(text = label)
+    }
+
+    /**
+     * Button text that wraps centered and is ellipsized after [MaxLabelLines] lines.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MaxLabelLines,
+        )
+    }
 }
